The attribute field writes back whatever text it holds. Text that its formatter would reject still goes into the XML attribute when update runs, and the user gets no sign that the input is malformed.

Leaving such a field has a second problem. The default focus-lost handling can replace rejected input with a stale committed value, because connecting only sets text and never sets a value.

Wanted: text the formatter rejects is clearly marked while it stays in the field, is never written to the attribute, and survives focus loss so the user can correct it. Empty text stays allowed. Callers must be able to ask whether the current text is acceptable.

The field binds one XML attribute to a JFormattedTextField. connect takes the attribute value and puts it in with setText. update reads getText and passes it to attrNode_.setValue. The document listener only feeds textChanged, and textChanged only handles dirty marking. Nothing in the class ever asks the installed formatter whether the text is acceptable. The formatter shapes input through its own document filter, but it has no say in what update writes back. If the text is something its stringToValue would throw on, that text ends up in the XML document unchanged.

Take a formatter that parses numbers. The user types "12a". textChanged marks the field and the view dirty. Later update writes "12a" into the attribute, and nothing on screen showed a problem. The same is probably true of the limited text fields built through createLimitedTextField, whichever formatter that factory hands in. The field relies on the formatter for shaping input but ignores its verdict.

Focus loss makes this worse. JFormattedTextField's default focusLostBehavior is COMMIT_OR_REVERT. When the field loses focus, it tries commitEdit, and on failure it reverts the text to getValue(). connect never calls setValue, so that value is whatever was last committed, which may be nothing at all. Rejected input can silently turn into some older value or an empty string. The document change then counts as an edit, and the attribute gets that text on the next update. Even marking invalid text visibly would be pointless if leaving the field throws the text away.

So the feature has three parts. Validity is checked against the formatter on every change, the invalid state is shown on screen, and update refuses to write rejected text. To keep rejected input visible, the constructor switches focusLostBehavior to COMMIT. With COMMIT, valid text is still committed on focus loss exactly as before. Invalid text is left alone instead of being reverted, which is what the marking needs. I set it right after super( factory ) so it applies before any listener is attached.

The check itself goes through getFormatter().stringToValue on the current text and treats a ParseException as rejection. I thought about relying on isEditValid, which JFormattedTextField already offers. How that flag gets updated depends on the formatter and on settings like commitsOnValidEdit, so it can lag behind the text. Calling stringToValue directly gives an answer about exactly the string that update would write. Two cases count as accepted. One is a null formatter; the factory probably installs one through the constructor, but there is no point marking text when nothing can judge it. The other is empty text. An empty attribute is a legitimate stored state. Many formatters, a number formatter for one, reject the empty string, and marking every freshly connected empty attribute as an error would be wrong.

The check runs in textChanged, ahead of the dirty logic and independent of dirtyMode_. Dirty mode controls whether a change counts as a user edit, but validity must follow the text in every case, including while connect loads a value. For the same reason connect calls the check explicitly right after setText. setText normally fires remove and insert events anyway. But replacing empty text with empty text fires nothing, and going through the formatter's document filter can make the event sequence hard to predict. An explicit call after loading leaves a defined state whatever the document did. If connect gets a null node it returns early as before, and the validity state stays as it was, which matches the fact that the text did not change.

The visual marking swaps the background. When the text first becomes invalid, I save the current background and set a fixed light red. When it becomes valid again, I restore the saved colour and clear the saved slot. Saving only on that first switch means repeated invalid keystrokes do not overwrite the saved colour with the red one. Restoring the exact saved object matters for look-and-feel changes. If the original background was a UIResource, putting it back lets the look and feel manage the colour again. While the field is marked, the plain Color keeps the marking through a UI update. I use a protected static colour constant, so a subclass can see what the marking colour is. I leave the tooltip alone, because callers may already set one and I don't want to clobber it.

update keeps its void signature, since it probably belongs to the editor interface the class implements. It now returns early in two cases: when there is no attribute, and when the text fails the check. The attribute then keeps its last accepted value, and the field stays red until the user fixes the text. The check is run again inside update rather than reading the stored flag. A formatter could have changed without a document event, for example when a DefaultFormatterFactory swaps between display and edit formatters as focus moves, so checking at write time is the safe choice. Editors that hold several of these fields need a way to warn before saving instead of silently keeping old values. For that I add a public query that returns the result of the last check.

Under the new code, the "12a" example runs like this. Typing the "a" makes stringToValue throw, the field turns red, and it is marked dirty as before. Leaving the field keeps "12a" visible, because COMMIT does not revert. update leaves the attribute at, say, "12". Deleting the "a" turns the field normal again, and the next update writes "12". On update, an empty field behaves exactly as today: it counts as valid, no colour changes, and update writes "". A field whose text the formatter accepts also behaves as before, apart from the extra parse per change, which is cheap for single attribute values.

Several edge cases remain. The document listener runs while the document holds its write lock. setBackground is not a document mutation, so calling it there is safe. stringToValue does not touch the document either. Dirty marking is deliberately not tied to validity: an invalid edit is still an edit and should make the view dirty, so the user is asked about unsaved changes. For non-empty text the formatter stays the only judge; the class does not add parsing rules of its own. The existing comment on the constructor's document listener remains true. A document installed later through setDocument would still not be observed, and now validity tracking stops along with dirty tracking. I leave that for a separate step.

Some comments need adjusting. The header describes update as copying the text back unconditionally and says nothing about validity or focus loss, so I bring it up to date. The new fields get short comments, one in German like the existing dirtyMode_ comment and two in English, matching the file's mix. textChanged gets a note that validation happens on every change, regardless of dirty mode.

A test should pin down several things. Use a field built with a number-parsing formatter factory. Connecting an attribute with "" leaves the field valid with its original background. Typing invalid text makes the query return false and changes the background. After that, update leaves the attribute value unchanged. Correcting the text restores the saved background exactly and lets update write. Moving focus away from invalid text keeps that text. A field connected to a valid value with dirty mode switched off ends up valid and not dirty.

@@ -1,6 +1,9 @@
 /*
  * Edits one XML attribute as formatted text. connect copies the attribute value into the field,
- * and update copies the field's text back. Each document change marks the field and its
+ * and update copies the field's text back, but only while the installed formatter accepts it;
+ * text the formatter rejects is shown on a marked background and leaves the attribute untouched.
+ * Empty text always counts as accepted, and rejected input survives focus loss instead of being
+ * reverted. Each document change marks the field and its
  * application view dirty, unless dirtyMode_ is off. connect turns dirty mode off while it sets the
  * text, so loading a value is not an edit; it then enables the field only when there is write
  * access and module permission. Typed keys go to MTUtil for focus transfer, gaining focus scrolls
@@ -14,6 +17,7 @@
 import com.privotix.meditools.utilities.MTUtil;
 import com.privotix.utilities.Util;
 
+import java.awt.Color;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -22,6 +26,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.event.DocumentEvent;
@@ -50,10 +56,23 @@
   private String               module_          = null;
   private DragGestureRecognizer recognizer_     = null;
   private int                  switchTabIndex_  = -1;
+  /** Hintergrundfarbe fuer Text, den der Formatter nicht akzeptiert */
+  protected static final Color INVALID_BACKGROUND = new Color( 255, 210, 210 );
+  /**
+   * Whether the formatter accepted the text at the last check. Kept current on every document
+   * change, independent of dirtyMode_.
+   */
+  private boolean              textValid_       = true;
+  /** Background saved while the invalid background is shown, null otherwise. */
+  private Color                validBackground_ = null;
 
   public XMLFormattedTextField( JFormattedTextField.AbstractFormatterFactory factory )
   {
     super( factory );
+    // With the default COMMIT_OR_REVERT, rejected text would be replaced on focus loss by the
+    // last committed value, which connect never sets. COMMIT still commits valid text but keeps
+    // rejected input visible, so the user can correct it.
+    setFocusLostBehavior( JFormattedTextField.COMMIT );
     addFocusListener( this );
     // Focus traversal keys such as Tab then arrive as key events, so keyTyped can hand them to
     // MTUtil.dispatchFocusTransfer.
@@ -85,6 +104,9 @@
       if ( doChangeDirtyMode )
         dirtyMode_ = false;
       setText( attrNode_.getValue() );
+      // Den Gueltigkeitszustand fuer den geladenen Wert explizit bestimmen, auch wenn setText
+      // keine Dokumentereignisse ausgeloest hat
+      validateText();
       // Putting the caret at the start shows the beginning of a long value.
       setCaretPosition( 0 );
       // Dirty mode is turned on again regardless of doChangeDirtyMode.
@@ -99,10 +121,28 @@
     }
   }
 
+  /**
+   * Writes the text back to the connected attribute. Text the formatter rejects is not written,
+   * so the attribute keeps its last accepted value; the field stays marked until the text is
+   * corrected.
+   */
   public void update()
   {
-    if ( attrNode_ != null )
-      attrNode_.setValue( getText() );
+    if ( attrNode_ == null )
+      return;
+    // The formatter may have changed since the last document event, so check again here.
+    if ( !validateText() )
+      return;
+    attrNode_.setValue( getText() );
+  }
+
+  /**
+   * Returns whether the formatter accepted the text at the last check. Editors holding several
+   * fields can ask this before saving, since update leaves the attribute alone for rejected text.
+   */
+  public boolean isTextValid()
+  {
+    return textValid_;
   }
 
   public ApplicationView getApplicationView()
@@ -175,8 +215,60 @@
     switchTabIndex_ = index;
   }
 
+  /**
+   * Prueft den aktuellen Text gegen den installierten Formatter und markiert das Feld entsprechend.
+   *
+   * @return true if the text is empty, no formatter is installed, or the formatter accepts it
+   */
+  protected boolean validateText()
+  {
+    textValid_ = isAcceptedByFormatter( getText() );
+    showValidity( textValid_ );
+    return textValid_;
+  }
+
+  private boolean isAcceptedByFormatter( String text )
+  {
+    // Ein leeres Feld steht fuer ein leeres Attribut und gilt immer als gueltig
+    if ( text == null || text.length() == 0 )
+      return true;
+    JFormattedTextField.AbstractFormatter formatter = getFormatter();
+    if ( formatter == null )
+      return true;
+    try
+    {
+      formatter.stringToValue( text );
+      return true;
+    }
+    catch ( ParseException ex )
+    {
+      return false;
+    }
+  }
+
+  private void showValidity( boolean valid )
+  {
+    if ( valid )
+    {
+      // Restoring the saved object lets a look-and-feel background (UIResource) take over again.
+      if ( validBackground_ != null )
+      {
+        setBackground( validBackground_ );
+        validBackground_ = null;
+      }
+    }
+    else if ( validBackground_ == null )
+    {
+      // Save only on the switch to invalid, so repeated invalid edits keep the original colour.
+      validBackground_ = getBackground();
+      setBackground( INVALID_BACKGROUND );
+    }
+  }
+
   private void textChanged()
   {
+    // Validity follows every change, also while dirty mode is off during connect.
+    validateText();
     // Only the first change after a clear calls setDirty, so the view is notified once per dirty
     // period.
     if ( dirtyMode_ && !dirty_ )
